When the stored push channel has no token yet, a token from another vendor is thrown away. The empty stored token is then saved and sent to the server as the registrationId. The app should use the incoming channel until the preferred one has a token, and it should never report an empty token.

updatePushInfo keeps the stored device name whenever that name is set, differs from the incoming type and is not "xiaomi". In that branch it replaces the incoming token with getManufacturerId(). This assumes the stored channel already has a token. It may not: the device name can be set while its manufacturer id is still empty, for example when the vendor callback has not arrived yet. Take a stored "HUAWEI" with an empty manufacturer id and an incoming ("xiaomi", "abc"). Today the code keeps HUAWEI, stores an empty token and posts registrationId "" with phoneModel "huawei", provided a user token is saved. The valid Xiaomi token is lost.

The fix belongs in the branch condition itself. I read the stored token once, and if isStringToNUll reports it empty, that counts as one more reason to take the incoming pair. This fits the existing "xiaomi" rule, which already treats the fallback channel as something any vendor may replace. In the example, "abc" is stored under "xiaomi" for now. Later, when ("HUAWEI", "h1") arrives, the stored name is "xiaomi", so the code switches to HUAWEI with "h1". A stored "HUAWEI" that does have token "h0" still keeps HUAWEI and "h0" when a Xiaomi token arrives, exactly as now. The explanatory comment above the condition has to list the new case and example.

The incoming token itself can also be empty. The Xiaomi receiver passes arguments.get(0) unchecked, so empty values probably can occur. Reporting that to the server is just as useless, so the report condition should also require a non-empty chosen token. The values are still stored locally as before, and the comment above the report must say so. The userToken check stays unchanged, as do the headers and the lowercased phoneModel.

A test should pin three cases. Stored "HUAWEI" with an empty id and incoming ("xiaomi", "abc") should end with channel "xiaomi", token "abc" and a report. Stored "HUAWEI" with "h0" and incoming ("xiaomi", "abc") should keep "HUAWEI" and "h0". An incoming empty token with nothing stored should produce no "推送信息" log line.

@@ -29,15 +29,18 @@
 
     public static void updatePushInfo(String pushType, String pushToken) {
         String showPushType = UnionApplication.getInstance().getDeviceName();
+        String keptToken = UnionApplication.getInstance().getManufacturerId();
         // The incoming type and token win when the stored device name is empty per isStringToNUll,
-        // equals the type ignoring case, or is "xiaomi"; otherwise the stored name and
-        // manufacturer id are kept. For example, stored "HUAWEI" with an incoming "xiaomi" token
-        // keeps HUAWEI and its old token, while stored "xiaomi" with incoming "HUAWEI" switches to
-        // HUAWEI.
-        if (StringUtils.isStringToNUll(showPushType) || showPushType.equalsIgnoreCase(pushType) || showPushType.equals("xiaomi")) {
+        // equals the type ignoring case, or is "xiaomi", or when the stored channel has no token
+        // yet; otherwise the stored name and manufacturer id are kept. For example, stored
+        // "HUAWEI" with a token and an incoming "xiaomi" token keeps HUAWEI and its old token,
+        // stored "HUAWEI" without a token switches to xiaomi until a HUAWEI token arrives, and
+        // stored "xiaomi" with incoming "HUAWEI" switches to HUAWEI.
+        if (StringUtils.isStringToNUll(showPushType) || showPushType.equalsIgnoreCase(pushType) || showPushType.equals("xiaomi")
+                || StringUtils.isStringToNUll(keptToken)) {
             showPushType = pushType;
         } else {
-            pushToken = UnionApplication.getInstance().getManufacturerId();
+            pushToken = keptToken;
         }
 
         UnionApplication.getInstance().setChannel(showPushType);
@@ -48,9 +51,9 @@
         LogUtil.showLog(TAG, "获取到 " + showPushType + " 设备； 系统厂商推送token:" + pushToken);
 
         String userToken = PreferenceUtil.getInstance().getString(AppConfig.tokenSaveKey, "");
-        // The report is sent only when a saved user token exists; otherwise the values are only
-        // stored locally.
-        if (!StringUtils.isStringToNUll(userToken)) {
+        // The report is sent only when a saved user token exists and a non-empty push token was
+        // chosen; otherwise the values are only stored locally.
+        if (!StringUtils.isStringToNUll(userToken) && !StringUtils.isStringToNUll(pushToken)) {
             Map<String, Object> headers = new HashMap<>();
             headers.put("token", userToken);
             headers.put("appId", "YOUR_APP_ID");
